The data-attribute mode of MultiIterator only works when callers follow a strict call pattern: exactly one hasNext before every next. Calling hasNext twice silently skips an attribute. Calling next without hasNext fails on the first call, and after the end it hands back a copy of whatever attribute the scan last touched. A remove after an extra hasNext deletes an attribute the caller never saw. The data-attribute mode should behave like an ordinary java.util.Iterator: hasNext repeatable and side-effect free, next usable on its own and throwing NoSuchElementException when exhausted, and remove deleting exactly the attribute last returned.

In kind 0, hasNext does two jobs at once. It advances `pending`, the iterator over the map's attributes, and it writes every attribute it passes over into `current`. It stops with true as soon as it reaches a data attribute. next then builds its result from `current`, and remove deletes `current`'s key from the map. The comment in hasNext admits the contract this creates: each next must follow exactly one true hasNext. That is not how callers of an Iterator expect to use it. Plenty of hand-written loops call hasNext more than once, or call next after a size check without calling hasNext at all.

Take attributes `data-a=1`, `class=x`, `data-b=2`. Today the first hasNext leaves `current` on `data-a` and returns true. A second hasNext moves on, passes `class` and stops on `data-b`, so the following next returns `b=2` and `a=1` is never seen. If the caller instead calls next straight away on a fresh iterator, `current` is still null and the cast-and-getKey call throws a NullPointerException. Once the scan has run past the end, `current` holds the last attribute visited, which may be a non-data one like `class`. next then builds a copy from `"class".substring(5)` instead of signalling exhaustion.

remove has the same root cause. Suppose a caller receives `a=1`, calls hasNext to decide whether to continue, and then removes. `current` has already moved to `data-b`, so `data-b` is deleted from the map and `data-a` stays. Calling remove twice in a row quietly removes the same key twice, when it should report misuse.

The cause is that one field serves as both the lookahead buffer and the record of the last returned element. I want to split those roles. A new field `ahead` holds a data attribute that hasNext has found but next has not yet handed out. hasNext returns true immediately while `ahead` is set, so repeated calls are free and skip nothing. Only when `ahead` is empty does it advance `pending`, and it stores only data attributes, never the ones it skips. next calls hasNext itself, throws NoSuchElementException when that is false, moves `ahead` into `current`, clears `ahead`, and returns the stripped copy. So `current` comes to mean exactly "the attribute last returned, not yet removed". That is what remove needs. remove then throws IllegalStateException when `current` is null and clears it after deleting. This matches the documented Iterator contract for a second remove or a remove before any next.

I considered keeping `current` as the lookahead and adding a separate "last returned" field instead. But `current` is already what remove reads. Kind 1 also uses `current` for its class iterator, so it is already a "what the iterator is positioned on" slot. Repurposing it as the last-returned record keeps remove's body almost unchanged and puts the new buffering state in one clearly named place.

I also considered having hasNext peek without consuming, but `pending` is a plain Iterator with no peek. A one-element buffer is the standard way to get an idempotent hasNext over a filtering scan, and it costs one field.

Kind 1 is untouched. Its hasNext already has no side effects, since it only asks `pending` and the class iterator. Its next already fails through the underlying iterator's own exception when both are exhausted, and its remove stays unsupported. The constructor for kind 0 never sets `current`, so it starts null, and a remove before any next now fails cleanly as it should. The kind 1 constructor does not need to know about `ahead`.

Some edge cases need care. Because hasNext may now read one data attribute ahead, remove can be called while `ahead` already holds the following attribute. Removing `current`'s key from the map does not disturb `ahead`, since that is a separate object already pulled from `pending`. Whether the underlying attribute collection tolerates removal during iteration is unchanged from today and probably still needs checking against AttributeMap. The local variable name in next must not clash with the `Class next` declared in the default branch, because both share the switch's scope, so the kind 0 branch uses `found`. The prefix stripping with `substring(5)` stays as it is. It is only ever applied to attributes that passed `isDataAttribute`.

With the new code, the same `data-a=1`, `class=x`, `data-b=2` map behaves as follows. hasNext, hasNext, next gives `a=1`, with `ahead` holding `data-a` across both hasNext calls. A following next alone gives `b=2`. A third next throws NoSuchElementException instead of building another copy from `data-b`. Calling next, then hasNext, then remove now deletes `data-a`, because `current` still points at it while `ahead` holds `data-b`. A second remove throws IllegalStateException.

A test should pin down each of these. Repeated hasNext must not skip, and next must work without hasNext. Exhaustion must throw NoSuchElementException. remove must target the last returned attribute even after an intervening hasNext, and remove must fail before any next and on a second call. Non-data attributes must never be returned. The comments at the top of the file and in hasNext describe the old one-hasNext-per-next rule and must be rewritten to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 walks an attribute list, skipping non-data attributes, and returns copies with the prefix
- * cut off. Kind 1 returns each class from an iterator, then the interfaces gathered for it,
+ * cut off. hasNext may be called any number of times, next works without a prior hasNext and
+ * throws NoSuchElementException at the end, and remove deletes the attribute last returned.
+ * Kind 1 returns each class from an iterator, then the interfaces gathered for it,
  * recording each returned interface in the shared seen set.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 import org.jsoup.nodes.Attribute;
 
@@ -19,7 +22,13 @@
 public final class MultiIterator implements Iterator {
 	public final int kind;
 	public Iterator pending;
+	/**
+	 * Kind 0: the attribute last returned by next and not yet removed, or null.
+	 * Kind 1: the iterator over the classes.
+	 */
 	public Object current;
+	/** Kind 0: the next data attribute found by hasNext but not yet returned by next. */
+	public Attribute ahead;
 	public final Object source;
 	public MultiIterator(AttributeMap attrs) {
 		this.kind = 0;
@@ -45,13 +54,16 @@
 			default:
 				return pending.hasNext() || ((Iterator)current).hasNext();
 			case 0:
-				// For kind 0, this loop moves the underlying iterator forward and stores the found
-				// attribute in current, which next and remove read. Each next must follow exactly
-				// one true hasNext, because a second hasNext moves past the stored attribute.
+				// For kind 0, the data attribute found here is held in ahead until next hands it
+				// out, so repeated calls to hasNext skip nothing. Non-data attributes are passed
+				// over without being stored.
+				if (ahead != null) return true;
 				while (pending.hasNext()) {
 					Attribute next = (Attribute)pending.next();
-					current = next;
-					if (next.isDataAttribute()) return true;
+					if (next.isDataAttribute()) {
+						ahead = next;
+						return true;
+					}
 				}
 				return false;
 		}
@@ -74,8 +86,14 @@
 				}
 				return next;
 			case 0:
+				if (!hasNext()) throw new NoSuchElementException();
+				Attribute found = ahead;
+				ahead = null;
+				// remember the returned attribute so remove deletes this one, even if hasNext
+				// has already looked ahead to the following attribute
+				current = found;
 				// strip the "data-" prefix from the key
-				return new Attribute(((Attribute)current).getKey().substring(5), ((Attribute)current).getValue());
+				return new Attribute(found.getKey().substring(5), found.getValue());
 		}
 	}
 	@Override
@@ -84,7 +102,10 @@
 			default:
 				throw new UnsupportedOperationException();
 			case 0:
+				if (current == null)
+					throw new IllegalStateException("next has not returned an attribute since the last remove");
 				((AttributeMap)source).attributes.remove(((Attribute)current).getKey());
+				current = null;
 				break;
 		}
 	}
